When the automatic login hits a network error, the progress screen shows the error and then just sits there. The login is never tried again and the user is not taken anywhere, although other failures end on the account switch screen. A brief connection drop should not cost the user the login: it should be repeated a few times with growing pauses, with visible progress, and only then fall back to the switch screen with the error shown. Once the user has chosen to switch account, or the screen has closed mid-login, a late result must not act any more.

The weak spot is onGuestNetError. Its whole body is showNetError(cause). The other endings of the login lead somewhere: a failure that onFailureMes does not handle specially starts the account switch screen and finishes this one, loginConvertFailure does the same after a toast, and an empty success response does too. A network error alone leaves the activity where it is, with nothing further requested.

That is worse than it sounds, because the comment on backFinishAc says back presses are ignored while login is pending, and only loginConvertFailure sets the flag to true. After a network error the flag is still false. The user is left with a logging-in text that is no longer true and one way out, the switch account label. The callback has Guest in its name, but it is the network error callback this view has, so the automatic login probably reports through it as well. I should confirm that in the presenter.

The second weakness is the opposite one. Tapping the switch label starts the switch screen and finishes this one, but nothing records that the user has left. If the request is still in flight, onAuthLoginSuccess hands the response on regardless, so the old account could be logged in behind the switch screen. A late failure would show a toast and start a second switch screen. The presenter may detach its view on destroy, but finish() and onDestroy are not the same moment, so I do not want to lean on that. Adding delayed repeats would make this gap wider, so both belong in one piece of work.

The simplest remedy would be to send the user to the switch screen on the first network error. It is consistent with the other failures, but it gives up a saved login because of a short connection drop, which is the case most likely to heal by itself. A tap-to-retry prompt is the other candidate. It needs a new localized text, and the texts here come from resources by name, so the screen would depend on a resource that does not exist yet. Automatic repeats need no new words: I can append a plain counter to the existing label.

I settle on three repeats, with pauses of 1000, 2000 and 4000 milliseconds held in one array whose length is also the limit. That adds at most seven seconds of waiting on top of the requests themselves. The pauses grow so that a network that is just coming back gets more time, and the bound matters because the back key stays blocked meanwhile. The switch label keeps working throughout, so nobody is forced to wait it out.

Several booleans would do for tracking, but they would soon allow combinations that mean nothing. One loginState field is easier to reason about: idle, requesting, waiting for a repeat, answered, left. Only the requesting state may lead to a repeat. If a network error arrives after the server has already answered, for instance from a later guest or convert step, repeating the saved login would be wrong, so that case keeps today's behaviour and only shows the error. Once the state is left, onGuestNetError does nothing at all.

Take an account whose display name is "abcdefgh". The label today is "abc****gh" plus a space and the logging-in text, and after a network error it stays exactly so while the error is shown and no request follows. With the new lines the first error sets netRetryCount to 1, the same label gains " (1/3)", and requestAutoLogin runs again after 1000 milliseconds. If that request succeeds, the response goes on just as it would have the first time and the user never sees an error message.

If the connection stays down, the second and third errors show " (2/3)" and " (3/3)" with pauses of 2000 and 4000 milliseconds. The fourth request then fails with netRetryCount at 3, which is no longer below the array length, so showNetError is called once and leaveForSwitchAccount takes over. That makes four requests in total and one message. I keep the message silent during the repeats on purpose, since a toast for each drop would contradict a label that says the login is still going on. If showNetError turns out to be a dialog bound to this activity rather than a toast, finishing right after it would cut it short, so that needs a look.

The route to the switch screen is written out separately for the label tap, the unusable intent, the convert failure, the general failure and the empty response. Each of them now has to mark the screen as left and drop a waiting repeat, so I fold them into leaveForSwitchAccount. It returns at once if the screen has already been left, so a double tap cannot start two switch screens. The host activity still starts the screen, as it does now, so the order of start and finish is kept.

The two 401 re-login branches stay as they are. By then onFailureMes has set the state to answered, which means no repeat can be waiting and a later network error cannot trigger one. The same holds for 412, where onCheckSupport takes charge. If that check later leads to permissionGranted again, the counter returns to zero, the label is drawn without it and a fresh request starts. requestAutoLogin also removes a waiting repeat first, so two requests cannot overlap by that road.

onDestroy needs its own care. A waiting runnable would hold the destroyed activity and then call the presenter, so it is removed there. I also move the state to left, except when the server has already answered. After a success the convert step may still report a failure to this object, and loginConvertFailure must go on opening the switch screen then, as it does today. For a request that was merely in flight, a recreated screen probably issues its own, so the old answer should be ignored.

One thing to check on the server side is what a repeat means for the auth code. If the first request got through and only the response was lost, the second one sends the same code again. Should the code be good for one use only, the answer would be a rejection, which goes through onFailureMes like any other. The user is no worse off than when starting the automatic login again by hand, so I accept it.

Nothing changes for code outside. The SDK entry code starts this screen by its class name as a string, and the convert code compares the activity's local class name with the same text, so the class name and package stay. The callbacks keep their signatures, and everything I add is private. The handler is tied to the main looper, since the repeats touch the label. Both handler classes come from the platform.

Tests should use a fake presenter and a controllable main looper. I would pin down that one network error followed by success gives exactly two requests and no error message, and that four errors give four requests, one message and one start of the switch screen. Tapping the switch label during a pause must stop further requests, and a success delivered after that tap must not be handed on. An error after an answered login should only show the message. Finally, a convert failure after a successful login should still reach the switch screen, even when the activity has been destroyed in between.

@@ -3,13 +3,17 @@
  * requests the login with that account's auth code in permissionGranted. The presenter's callbacks
  * decide where the user goes next. On most failures the host activity from IZTLibBase opens the
  * account switch screen and this screen finishes. A 401 for account type 1 or 2 instead opens a
- * re-login screen prefilled from the account. The backFinishAc flag, set by the convert and guest
+ * re-login screen prefilled from the account. A network error during the auto-login is retried a
+ * few times before it counts as a failure, and once the screen has been left a late result is
+ * ignored. The backFinishAc flag, set by the convert and guest
  * callbacks, decides whether the back key may close the screen; the loading animation started in
  * initView is cleared in onDestroy.
  */
 package com.evvenia.gup.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +60,37 @@
      */
     private boolean backFinishAc = false;
 
+    /**
+     * Pauses before the automatic repeats after a network error, in milliseconds. The length is
+     * also the number of repeats allowed before the user is sent to the switch screen.
+     */
+    private static final long[] NET_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * Steps of the auto-login. Only a request in flight may be repeated, and results are ignored
+     * once the screen has been left.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_REQUESTING = 1;
+    private static final int LOGIN_WAITING_RETRY = 2;
+    private static final int LOGIN_ANSWERED = 3;
+    private static final int LOGIN_LEFT = 4;
+
+    private int loginState = LOGIN_IDLE;
+
+    /**
+     * Repeats used since permission was granted; the label shows it once it is above zero.
+     */
+    private int netRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoLogin();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return ResourceUtil.getLayoutId(getContext(), "evvenia_gup_auto_login_toast");
@@ -69,9 +104,7 @@
         evvenia_gup_toast_switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent switchAc = new Intent(ProgressActivity.this.getContext(), AccountSwitchActivity.class);
-                IZTLibBase.getInstance().getActivity().startActivity(switchAc);
-                ProgressActivity.this.getContext().finish();
+                leaveForSwitchAccount();
             }
         });
         evvenia_gup_toast_txt = findCastViewById("evvenia_gup_toast_txt");
@@ -89,9 +122,7 @@
             oldAccount = (AccountBean) getIntent().getSerializableExtra("AccountBean");
             checkLoginPermission();
         } catch (Exception e) {
-            Intent intent = new Intent(ProgressActivity.this.getContext(), AccountSwitchActivity.class);
-            IZTLibBase.getInstance().getActivity().startActivity(intent);
-            ProgressActivity.this.finish();
+            leaveForSwitchAccount();
         }
         // Any error from building or sending the tracking event is swallowed so it cannot stop the
         // label update below.
@@ -101,8 +132,19 @@
             ZTBuriedPoint.sdkBuriedPoint("10014", object.toString());
         } catch (Throwable e) {
         }
-        // The label is the masked display name, a space, then the localized logging-in text.
-        evvenia_gup_toast_txt.setText(getFormatString(oldAccount.getView_name()) + " " + ResourceUtil.getStringForResName(getContext(), "evvenia_gup_string_logining"));
+        showLoginLabel();
+    }
+
+    /**
+     * The label is the masked display name, a space, then the localized logging-in text. While the
+     * login is being repeated after a network error, a counter such as " (1/3)" follows.
+     */
+    private void showLoginLabel() {
+        String label = getFormatString(oldAccount.getView_name()) + " " + ResourceUtil.getStringForResName(getContext(), "evvenia_gup_string_logining");
+        if (netRetryCount > 0) {
+            label += " (" + netRetryCount + "/" + NET_RETRY_DELAYS_MS.length + ")";
+        }
+        evvenia_gup_toast_txt.setText(label);
     }
 
     /**
@@ -127,12 +169,13 @@
 
     @Override
     public void loginConvertFailure(int code) {
+        if (loginState == LOGIN_LEFT) {
+            return;
+        }
         // Shows the server error text for the code, then falls back to the switch screen.
         backFinishAc = true;
         showToast(ZTException.ServerFail(null, code));
-        Intent switchAc = new Intent(ProgressActivity.this.getContext(), AccountSwitchActivity.class);
-        IZTLibBase.getInstance().getActivity().startActivity(switchAc);
-        ProgressActivity.this.finish();
+        leaveForSwitchAccount();
     }
 
     @Override
@@ -146,11 +189,17 @@
     }
 
     /**
+     * Does nothing once the screen has been left.
      * A 412 is handed to onCheckSupport and nothing else runs. Otherwise the message is shown, and
      * a 401 for type 1 or type 2 accounts opens the matching re-login screen with request code 2.
      * Every other code or type ends on the switch screen.
      */
     private void onFailureMes(int code, String result, String phonenum) {
+        if (loginState == LOGIN_LEFT) {
+            return;
+        }
+        // The server has answered, so a later network error must not repeat the auto-login.
+        loginState = LOGIN_ANSWERED;
         if (412 == code) {
             onCheckSupport(code, result, true);
             return;
@@ -185,9 +234,22 @@
                 return;
             }
         }
-        Intent switchAc = new Intent(ProgressActivity.this.getContext(), AccountSwitchActivity.class);
+        leaveForSwitchAccount();
+    }
+
+    /**
+     * Ends the auto-login for good: drops a waiting repeat, lets the host activity open the switch
+     * screen and finishes this one. Later calls do nothing, so only one switch screen is opened.
+     */
+    private void leaveForSwitchAccount() {
+        if (loginState == LOGIN_LEFT) {
+            return;
+        }
+        loginState = LOGIN_LEFT;
+        retryHandler.removeCallbacks(retryTask);
+        Intent switchAc = new Intent(getContext(), AccountSwitchActivity.class);
         IZTLibBase.getInstance().getActivity().startActivity(switchAc);
-        ProgressActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -223,20 +285,37 @@
 
     @Override
     public void onAuthLoginSuccess(JSONObject object, String auth) {
+        // The user has already moved on, so the old account must not be logged in any more.
+        if (loginState == LOGIN_LEFT) {
+            return;
+        }
+        loginState = LOGIN_ANSWERED;
         // A non-empty response is passed to GiantUtil.loginAutoOrSwitchData with the UI invocation
         // source; otherwise the user falls back to the switch screen.
         if (!TextUtils.isEmpty(object.toString())) {
             GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, getContext(), object, auth);
         } else {
-            Intent switchAc = new Intent(ProgressActivity.this.getContext(), AccountSwitchActivity.class);
-            IZTLibBase.getInstance().getActivity().startActivity(switchAc);
-            ProgressActivity.this.finish();
+            leaveForSwitchAccount();
         }
     }
 
     @Override
     public void onGuestNetError(Throwable cause) {
+        if (loginState == LOGIN_LEFT) {
+            return;
+        }
+        // Without an auto-login request in flight there is nothing to repeat.
+        if (loginState != LOGIN_REQUESTING) {
+            showNetError(cause);
+            return;
+        }
+        if (netRetryCount < NET_RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+            return;
+        }
+        // All repeats are used up: show the error and end like the other failures.
         showNetError(cause);
+        leaveForSwitchAccount();
     }
 
     @Override
@@ -257,9 +336,38 @@
     @Override
     protected void permissionGranted() {
         super.permissionGranted();
+        // A fresh grant starts over with the full number of repeats.
+        netRetryCount = 0;
+        showLoginLabel();
+        requestAutoLogin();
+    }
+
+    /**
+     * Sends one auto-login request, either the first one or a repeat after a network error. Does
+     * nothing once the screen has been left.
+     */
+    private void requestAutoLogin() {
+        if (loginState == LOGIN_LEFT) {
+            return;
+        }
+        // A repeat that is still waiting would otherwise run next to this request.
+        retryHandler.removeCallbacks(retryTask);
+        loginState = LOGIN_REQUESTING;
         // Requests the auto-login with the saved account's auth code, leaving the other two
         // arguments null.
         getPresenter().autoLoginAuth(oldAccount.getAuthCode(),null,null);
+    }
+
+    /**
+     * Uses up one repeat, shows the new count in the label and sends the request again after the
+     * pause that belongs to it. The caller checks that a repeat is left.
+     */
+    private void scheduleRetry() {
+        long delay = NET_RETRY_DELAYS_MS[netRetryCount];
+        netRetryCount++;
+        loginState = LOGIN_WAITING_RETRY;
+        showLoginLabel();
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -274,6 +382,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No repeat may run on a destroyed screen, and an unanswered login is given up. After an
+        // answer the convert step may still report a failure here, so that state is kept.
+        retryHandler.removeCallbacks(retryTask);
+        if (loginState != LOGIN_ANSWERED) {
+            loginState = LOGIN_LEFT;
+        }
         // Stops the loading animation started on the image in initView.
         evvenia_gup_toast_img.clearAnimation();
     }
